When the device is offline, grading a lead in the scanned attendee's sheet shows the no-connection snackbar and sends nothing, so the choice is lost unless the user picks it again.

Please keep the latest rating and the latest status chosen offline, and send them without further input once a connection is back while the sheet is on screen. If both are waiting, they should go out in a single request. A newer choice must win over a waiting one, and waiting choices should survive recreation of the sheet. Dismissing the sheet may still discard them. The snackbar stays as it is.

The contract of filterLeads is explicit about the offline case: it shows a three-second snackbar and sends nothing. The values of ratingQuality and leadStatus exist only as parameters, and nothing in the offline branch stores them, so the choice is gone once the call is over. The widget probably still displays the star or radio button the user picked, which makes the sheet look as if the lead had been graded.

Scanning leads is something people do on crowded venue networks, so a short loss of connection is an ordinary situation here. The user would have to notice the snackbar, wait, and then change the rating again to trigger another call. Keeping the choice in the fragment and sending it later removes that manual step.

The callers shape what has to be stored. RatingChangeListener calls filterLeads with the rating cast to Int and null for the status, so one call carries only half a grade. The radio listener probably does the mirror image. If I stored only the last call, choosing a status after a rating would erase the rating. I therefore keep two independent nullable fields, pendingQuality and pendingStatus, and a null argument never touches the field of its kind.

Take a concrete sequence without a connection: filterLeads(4, null), followed by filterLeads(null, "WARM"). Under the present lines each call shows the snackbar, and neither value goes anywhere afterwards. Under the new lines the first call sets pendingQuality to 4, and the second sets pendingStatus to "WARM" while the 4 stays. When the connection returns, sendPendingGrade calls filterLeads(4, "WARM"), so both values travel in one request.

Replaying every offline call in order would be the alternative, but it would send each intermediate star value the user passed through. Only the final choice matters for a grade, so the latest value of each kind is enough. A combined call also fits the existing signature, which already takes both values together. I still want to check that the server treats a request with both values like two separate ones.

The online path needs care as well, because a waiting value must not overwrite a newer one. Suppose 4 and "WARM" are waiting, the connection is back, and the user picks 2 before the network callback has been handled. filterLeads(2, null) then sees connected as true, sets pendingQuality to null and sends 2 as it does now. pendingStatus is still "WARM", so the callback later sends only filterLeads(null, "WARM"). The old 4 can never arrive after the 2.

The same two assignments cover the automatic send. When sendPendingGrade passes the waiting values to filterLeads and the device is connected, both fields become null before the request is built, so further network events find nothing to do. If the connection drops between the check in sendPendingGrade and the one in filterLeads, the values are simply stored again and the snackbar appears. A call with two nulls leaves both fields alone, which means that such a call made offline is not repeated later.

To learn that the connection is back, I use ConnectivityManager.NetworkCallback from the platform. Polling CommonUtils.isNetworkConnected on a timer would need its own schedule and would react later. Retrying only when the user touches a control again would leave the main problem in place. I react to onCapabilitiesChanged as well as onAvailable, because a network can appear before it is validated, and isNetworkConnected may not accept it until then. That helper remains the one authority on whether a request is worth sending.

These callbacks do not arrive on the main thread, while filterLeads works with LiveData observers and the sheet's window. Each callback therefore goes through AndroidSchedulers.mainThread().scheduleDirect before it reads the pending fields. A task scheduled this way can still run after the sheet has stopped. sendPendingGrade handles that by returning when networkCallback is null, and this check comes before requireContext.

I register in onStart and unregister in onStop, so nothing is sent for a sheet that is not on screen and no callback outlives it. Registration also reports networks that are already up, so a grade that waited while the app was in the background goes out when the user returns. The disposables field is the wrong place for this: onDestroy clears it, but that is later than onStop. Registration needs the network-state permission, which the app probably holds already for isNetworkConnected, but the manifest should be checked.

Recreation, for example on rotation, would drop plain fields, so onSaveInstanceState writes each waiting value under its own key. The restore position in onCreateDialog matters. Setting radioFirst.isChecked to true reports a change to RadioCheckListener, and that probably leads to a filterLeads call with the first button's status. Offline, this would put the default status into pendingStatus. Restoring directly after that line lets the saved choice replace the default, whereas restoring before it would allow the default to overwrite the user's choice.

For the rating I test containsKey before reading, since getInt returns 0 for a missing key and a false 0 would be sent as a real rating. The status can use getString with a fallback to the current field, because a missing key gives null there. When the bundle holds neither key, both fields keep whatever the dialog setup has put into them.

Some limits remain on purpose. The waiting values live only as long as the sheet, so dismissing it before a connection returns discards them, and the class comment now states the condition. A request that starts online and then fails is not queued again, because the fields track choices that were never sent rather than failed responses. The snackbar keeps its present string, which does not tell the user that the grade will follow; a better text would need a new string resource and its translations.

Tests should pin down the offline sequence above and expect exactly one request with 4 and "WARM" after the network callback, then none after a second callback. Another should make a newer online rating of 2 and confirm that the waiting 4 is never sent. A recreation test with a saved status should check that this status, and not the first radio button's, is the one still waiting. Finally, a callback handled after onStop should send nothing, and starting the sheet again with a connection should send the waiting grade.

@@ -4,8 +4,9 @@
  * inflates and sizes the sheet, starts the speaker-detail load, and wires the listeners and
  * LiveData observers. filterLeads sends the chosen quality and status to the lead-status API
  * through the rating view model, then rebinds the result observer and the rating-subject
- * subscription. Every request and both navigation buttons use the attendee id, so onCreateDialog
- * must set it before anything else runs.
+ * subscription. A grade chosen while offline is kept and sent once a connection is back, as long
+ * as the sheet has not been dismissed. Every request and both navigation buttons use the attendee
+ * id, so onCreateDialog must set it before anything else runs.
  */
 package app.fragments
 
@@ -15,6 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,8 @@
 
     companion object {
         val TAG: String = ScanLeadProfileSheet::class.java.simpleName
+        private const val STATE_PENDING_QUALITY = "PendingLeadQuality"
+        private const val STATE_PENDING_STATUS = "PendingLeadStatus"
     }
 
     private val speakerViewModel: SpeakerViewModel by viewModels()
@@ -72,14 +79,34 @@
      * Stays empty until onCreateDialog reads it from the arguments.
      */
     private var attendeeId = ""
+    /**
+     * Latest rating and status chosen while offline. Each is null when no value of its kind waits
+     * to be sent.
+     */
+    private var pendingQuality: Int? = null
+    private var pendingStatus: String? = null
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Both values may be null and are passed through unchanged. When offline, shows a three-second
-     * snackbar on the sheet's decor view and sends nothing, so bottomSheet must already exist.
+     * snackbar on the sheet's decor view, so bottomSheet must already exist. Nothing is sent then,
+     * but the non-null values are kept for sendPendingGrade.
      */
     fun filterLeads(ratingQuality: Int?, leadStatus: String?) {
         val context = requireContext()
-        if (!CommonUtils.isNetworkConnected(context)) {
+        val connected = CommonUtils.isNetworkConnected(context)
+        // A new value always replaces a waiting one of the same kind. It only has to wait itself
+        // when there is no connection. A null value leaves the waiting one alone.
+        if (ratingQuality != null) {
+            pendingQuality = if (connected) null else ratingQuality
+        }
+        if (leadStatus != null) {
+            pendingStatus = if (connected) null else leadStatus
+        }
+        if (!connected) {
             AppUtils.showSnackbar(
                 requireActivity(),
                 context.getString(R.string.NO_INTERNET_CONNECTION),
@@ -225,6 +252,14 @@
         // This runs after the listener is attached, so a change to the first button is reported to
         // RadioCheckListener.
         layoutBottomSheetBinding.radioFirst.isChecked = true
+        // Restored only now, so that a status reported for the first button cannot replace the
+        // choice that was waiting before the sheet was recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_QUALITY)) {
+                pendingQuality = state.getInt(STATE_PENDING_QUALITY)
+            }
+            pendingStatus = state.getString(STATE_PENDING_STATUS) ?: pendingStatus
+        }
         AppUtils.setProgressButtonEnabled(requireContext(), layoutBottomSheetBinding.btnViewFullProfile, true)
         layoutBottomSheetBinding.themeImage.setOnClickListener(this)
         layoutBottomSheetBinding.btnViewFullProfile.setOnClickListener(this)
@@ -232,6 +267,63 @@
     }
 
     /**
+     * Watches for a connection while the sheet is on screen. Registering also reports networks that
+     * are already up, so a grade that waited in the background is sent on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                schedulePendingGrade()
+            }
+
+            // A network can become usable some time after it was first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                schedulePendingGrade()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuality?.let { outState.putInt(STATE_PENDING_QUALITY, it) }
+        pendingStatus?.let { outState.putString(STATE_PENDING_STATUS, it) }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the work is handed over to it.
+     */
+    private fun schedulePendingGrade() {
+        AndroidSchedulers.mainThread().scheduleDirect { sendPendingGrade() }
+    }
+
+    /**
+     * Sends the waiting rating and status in one request. Does nothing once the sheet has stopped,
+     * when nothing is waiting, or while there is still no connection.
+     */
+    private fun sendPendingGrade() {
+        if (networkCallback == null) return
+        if (pendingQuality == null && pendingStatus == null) return
+        if (!CommonUtils.isNetworkConnected(requireContext())) return
+        filterLeads(pendingQuality, pendingStatus)
+    }
+
+    /**
      * Disposes only this fragment's rating-subject subscription. The lead-status request stays in
      * the view model's disposables.
      */
